The direct Gemini and OpenAI calls read too little of the provider's answer. A Gemini answer that arrives in several parts is cut to its first part. An OpenAI message whose content is a JSON null can come back on Android as a successful answer reading "null". When there is no text, the failure never says why, though the provider usually does.

Return the whole answer without the model's thoughts, treat a null as no text, and add the provider's reason to the existing failure message when one is given. Partial answers, proxy calls and HTTP errors should behave as today.

Both direct calls end in the same private post function, which takes a lambda that digs one string out of the JSON. If that string is blank, the result is a failure saying "No text in Gemini response" or the OpenAI equivalent; otherwise the trimmed string is a success. So everything the app learns from a successful HTTP response has to pass through a single nullable string, and that is too narrow for what the two services send.

The Gemini lambda walks to candidates, then index 0, then content, then parts, then index 0 again, and takes its text. The parts array exists because an answer may be split, and nothing looks past the first entry. A learner would see feedback that stops abruptly, with no sign that more had arrived, because the result is still a success.

Take an answer whose parts hold "Good job. " and "Watch the th sound." Today the first part is picked and trimmed, so the caller gets "Good job." and nothing else. With all parts joined and the trim kept at the end, the caller gets "Good job. Watch the th sound." If the first part is empty and the second holds the text, today's outcome is a failure, and it becomes a success.

The OpenAI lambda has a different fault. It calls optString on content, and Android's JSON classes render a stored JSON null as the four letters "null" instead of falling back to an empty string. A refusal typically has content set to null and the explanation in a refusal field. The blank check sees four ordinary characters, so post reports success and the caller shows or parses "null" as if the model had written it.

The cure for that is to ask isNull before optString, since isNull is true both for an absent key and for a stored null. I want this in one small helper used for every string read from either answer, because the same trap applies to a part's text and to the reason codes. The helper must not discard blank strings, though: a part holding only a line break is meaningful between two paragraphs, so blankness is judged once, after joining.

Then there is the missing explanation. Gemini reports a blocked prompt in promptFeedback and a stopped answer in the candidate's finishReason; OpenAI uses finish_reason and refusal. All of it is parsed and then thrown away. A blocked prompt, a spent token budget and an empty candidate all give the identical message, although the first calls for different input and the second for a larger limit.

To carry this, the extraction step has to return two things, the text and the reason for its absence. I prefer a tiny private holder class over having the lambda throw an exception with the reason. Throwing would work, since post already catches everything, but a partial answer with a finish reason is not an error, and the decision about what counts as no text would then be spread over both readers instead of staying in post.

The readers become named private functions, one per provider, because each now needs several lines and the answer shapes really are different. What they share is the translation of finish codes into words. Gemini writes MAX_TOKENS and SAFETY where OpenAI writes length and content_filter, so one function can lower-case the code and group equivalents. A normal stop gives no reason, and an unknown code is passed on in parentheses, so a code added later still reaches the message.

With a Gemini answer that has no candidates and a blockReason of SAFETY, the present result is a failure reading "No text in Gemini response". Afterwards it reads "No text in Gemini response: the prompt was blocked (SAFETY)". I keep the old sentence as the beginning, and as the entire message when no reason is given. AiApiService calls into these functions, and anything beyond it that matches the exact sentence probably does not exist, but that should be checked.

Joining parts brings one new hazard. A Gemini part can be flagged as a thought, which is the model's working and not its answer. Reading only index 0 would already return such a part if it came first; joining everything without care would mix it into the feedback even when it came later. So flagged parts are left out before joining. An answer consisting solely of thoughts then counts as having no text, which is right.

I deliberately leave partial answers alone. If the text is there and the finish code says the limit was reached, the caller receives that text as a success today, and it should keep doing so; some text is more useful to a learner than an error. The reason is therefore consulted only when the text is blank. A message that has both content and a stop code is handled by the same rule, with no special case in either reader.

The surrounding behaviour in post stays put. A non-success status still goes through httpErrorMessage, a body that is not JSON still throws while parsing and ends in the existing catch, and the request itself is unchanged. The recording call benefits when it goes directly with a manual key, because it uses postGemini; its proxy route is read elsewhere and I leave it out. The class comment should state what the direct calls now promise, since that is where their division of labour is described.

Tests should feed canned bodies through the direct calls and compare whole results: two Gemini parts, a blank first part, a thought before the answer, a blocked prompt, and MAX_TOKENS both with and without text. For OpenAI, a null content with a refusal must be a failure carrying that refusal, and an ordinary message must still come back trimmed. The null case needs Android's JSON implementation, because other builds of those classes may return an empty string there and hide the fault. An answer with no reason at all should pin the old sentence exactly.

@@ -22,7 +22,8 @@
 /**
  * The requests behind AiApiService. Proxy, TTS, transcription and scoring are the AiApiService
  * extensions in data/api (imported under aliases, as AiApiService's delegating members shadow
- * them); the direct Gemini/OpenAI calls are made here.
+ * them); the direct Gemini/OpenAI calls are made here. Those give back the whole text of the
+ * provider's first answer, or fail with the provider's own reason, if any, when it holds no text.
  */
 object GeminiRepository {
 
@@ -43,9 +44,9 @@
             .put("temperature", temperature)
             .put("max_tokens", maxTokens)
         // Same key handling as the direct TTS and Whisper calls.
-        return post(AiApiService.OPENAI_URL, body, "Bearer ${AiApiService.transformOpenAIKey(key)}", "OpenAI") { json ->
-            json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")?.optString("content")
-        }
+        return post(
+            AiApiService.OPENAI_URL, body, "Bearer ${AiApiService.transformOpenAIKey(key)}", "OpenAI", ::readOpenAIReply
+        )
     }
 
     /** Sends the recording inline with the prompt: direct with a manual key, otherwise through the proxy. */
@@ -100,6 +101,25 @@
 
     private fun <T> missingKey(): Result<T> = Result.failure(Exception(AiApiService.getMissingKeyMessage()))
 
+    /** What a provider answered: its text, if any, and why that may be missing, if the provider says so. */
+    private class Reply(val text: String?, val missingReason: String?)
+
+    /**
+     * The string under [name], or null when it is absent or a JSON null, which Android's optString
+     * turns into the word "null". Blank strings are kept, as they may separate two parts of a text.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+    /** Puts a finish code of either provider into words; null when the answer ended normally. */
+    private fun stopReason(code: String?): String? = when (code?.lowercase()) {
+        null, "", "stop", "finish_reason_unspecified" -> null
+        "max_tokens", "length" -> "the token limit was reached before any text"
+        "safety", "content_filter", "blocklist", "prohibited_content", "spii" ->
+            "a content filter withheld it ($code)"
+        "recitation" -> "it came too close to existing material ($code)"
+        else -> "the model stopped early ($code)"
+    }
+
     private fun geminiBody(parts: JSONArray, temperature: Double, maxTokens: Int?): JSONObject = JSONObject()
         .put("contents", JSONArray().put(JSONObject().put("parts", parts)))
         .put("generationConfig", JSONObject().put("temperature", temperature).apply {
@@ -107,13 +127,42 @@
         })
 
     private fun postGemini(key: String, body: JSONObject): Result<String> =
-        post("${AiApiService.GEMINI_URL}?key=$key", body, null, "Gemini") { json ->
-            json.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")
-                ?.optJSONArray("parts")?.optJSONObject(0)?.optString("text")
+        post("${AiApiService.GEMINI_URL}?key=$key", body, null, "Gemini", ::readGeminiReply)
+
+    /** Joins all text parts of the first candidate, leaving out those that are the model's thoughts. */
+    private fun readGeminiReply(json: JSONObject): Reply {
+        val candidate = json.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+        val text = (0 until parts.length())
+            .mapNotNull { parts.optJSONObject(it) }
+            .filterNot { it.optBoolean("thought") }
+            .mapNotNull { it.stringOrNull("text") }
+            .joinToString("")
+        // A blocked prompt has no candidate, so its reason stands apart from the finish code.
+        val blockCode = json.optJSONObject("promptFeedback")?.stringOrNull("blockReason")
+        val reason = if (blockCode.isNullOrBlank()) {
+            stopReason(candidate?.stringOrNull("finishReason"))
+        } else {
+            "the prompt was blocked ($blockCode)"
         }
+        return Reply(text, reason)
+    }
+
+    /** Reads the first choice; a refusal comes in a field of its own, with a JSON null as the content. */
+    private fun readOpenAIReply(json: JSONObject): Reply {
+        val choice = json.optJSONArray("choices")?.optJSONObject(0)
+        val message = choice?.optJSONObject("message")
+        val refusal = message?.stringOrNull("refusal")
+        val reason = if (refusal.isNullOrBlank()) {
+            stopReason(choice?.stringOrNull("finish_reason"))
+        } else {
+            "the model declined: ${refusal.trim()}"
+        }
+        return Reply(message?.stringOrNull("content"), reason)
+    }
 
     private fun post(
-        url: String, body: JSONObject, authorization: String?, providerName: String, extract: (JSONObject) -> String?
+        url: String, body: JSONObject, authorization: String?, providerName: String, extract: (JSONObject) -> Reply
     ): Result<String> = try {
         val req = Request.Builder().url(url)
             .apply { if (authorization != null) header("Authorization", authorization) }
@@ -123,9 +172,15 @@
             if (!resp.isSuccessful) {
                 Result.failure(Exception(AiApiService.httpErrorMessage(resp.code, providerName)))
             } else {
-                val text = extract(JSONObject(resp.body?.string().orEmpty()))
-                if (text.isNullOrBlank()) Result.failure(Exception("No text in $providerName response"))
-                else Result.success(text.trim())
+                val reply = extract(JSONObject(resp.body?.string().orEmpty()))
+                val text = reply.text
+                if (text.isNullOrBlank()) {
+                    val reason = reply.missingReason?.let { ": $it" }.orEmpty()
+                    Result.failure(Exception("No text in $providerName response$reason"))
+                } else {
+                    // A text that was cut short is still given back; the reason only explains a missing one.
+                    Result.success(text.trim())
+                }
             }
         }
     } catch (e: Exception) {
